The DSA parameter holder has no place for the private key. Key export takes a flag for including private parameters, but the holder can only carry p, q, g, y, j, seed and counter, so a private key can never travel through it. It also offers no way to tell whether a set of parameters actually hangs together before it is imported. The holder should carry an optional private key component, keep it in copies and equality, and offer a public-only view of itself. It should also offer a check that the domain parameters and keys are mathematically consistent.

Today the class holds a version and seven byte arrays: the domain values p, q and g, the public value y, the derived j, the generation seed and pgenCounter. copyTo hands the same array references to the destination, sameFields compares each array by content through NumberComparer, and hashCode mixes only version and p. Nothing in the type represents the secret exponent of a DSA key.

That gap matters because of how the type is used. The key class exports parameters through exportKey(boolean includePrivateParameters) and imports them through importParams, passing parameters.copy() on to its engine. The flag implies that a caller can ask for the private half, but the returned object has no field in which to put it. So either the flag is silently ignored or the private key has to travel some other way. Either way, the holder is the obstacle. The fix belongs in this class, and the key class can probably start filling the new field afterwards.

The first piece is a public byte array x for the private exponent, next to y, using the same field style as the others. Because copyTo, copy, Clone, CloneTo and clone all funnel through copyTo, adding dest.x = x there is enough for every copying path to carry it. It is shared by reference in the same way as the other arrays, so the existing copyTo comment stays true without change. sameFields gains one more NumberComparer.areEqual line for x. Without it, two objects with different private keys would compare equal, which would make equality useless for keys. hashCode can stay as it is: objects that are equal still agree on version and p, so consistency with equals holds.

I also considered leaving x out of equality with the ExcludeFromEquality annotation, the way seed is marked. I reject that. A private key is part of what the parameters are, not incidental generation metadata, and equality should reflect it.

Since a holder that may contain a secret gets passed around, callers need two small conveniences. One is hasPrivateKey, which treats both a null and an empty x as absent. The other is toPublicParameters, which returns a copy with x set to null. It builds on copy(), so the remaining arrays are shared exactly as copy() shares them, and only the private field is dropped. The original object is not touched, because assigning null to a field of the copy leaves the source's field alone. The existing copyTo comment already states this about reassignment.

The larger piece is a consistency check, isValid. Nothing today confirms that a parameter set describes a real DSA group before it reaches the engine. The check reads each array as an unsigned big-endian integer through new BigInteger(1, bytes). It requires p, q, g and y to be present and non-empty, q to be greater than 1, and p greater than q. It then requires q to divide p - 1 exactly. g must lie strictly between 1 and p and satisfy g^q mod p = 1. y must satisfy the same range and subgroup conditions. If j is present it must equal (p - 1) / q, which the division already computes as quotient[0]. If a private key is present, x must lie in (0, q) and g^x mod p must equal y.

I return a boolean rather than throwing. The class has no error handling of its own, and a boolean lets callers decide how to react. The seed and pgenCounter are deliberately not checked. Verifying them would mean re-running the FIPS generation procedure, which is a different job, and the method comment says so. Using java.math.BigInteger fully qualified follows the existing use of java.util.Arrays in hashCode, so no import is needed.

Edge cases need care. modPow needs a positive modulus. Requiring q > 1 and p > q guarantees p is at least 3 before any modPow runs. Leading zero bytes, which often appear in exported DSA values to keep the top bit clear, are harmless because of the signum argument 1. An empty array is treated as missing rather than as zero. So an empty x means no private key, and an empty j is simply not checked.

A worked example uses single-byte arrays p = {23}, q = {11}, g = {4}, x = {3}, y = {18}, j = {2}. Here 22 divided by 11 is 2 with no remainder, so j matches. 4^11 mod 23 is 1, so g has order 11, and 18^11 mod 23 is also 1. 4^3 = 64, and 64 mod 23 is 18, which equals y. isValid returns true. Changing y to {17} makes it return false, because 17 is not in the subgroup and would not match g^x anyway. Under the present code neither object can even hold the 3. Both sets, minus x, would just be carried along with no way to tell them apart by validity.

Comparisons show the other visible difference. Under the present lines, two holders that differ only in the private key cannot exist. Once x is added, such holders compare unequal, while holders whose x is null on both sides compare exactly as they do today. Every existing caller builds objects without x, so equals, copy and importParams(parameters.copy()) behave as before for them. The file's header comment still speaks of seven arrays and only copy, clone and equality helpers. It has to be corrected to eight arrays and to mention the new public view and the consistency check.

Tests should cover several behaviours. copy and clone carry x by reference. toPublicParameters clears x in the copy but not in the source. equals distinguishes differing x values. hasPrivateKey is false for null and for empty arrays. For isValid, the small group above should pass. Tests should also show that it fails for a wrong j, for g equal to 1, for q not dividing p - 1, for x equal to q, and for a y that does not match g^x. A value with a leading zero byte should validate the same as one without.

@@ -1,5 +1,7 @@
 /*
- * Holds a version number and seven byte arrays, with copy, clone and value-equality helpers.
+ * Holds a version number and eight byte arrays (the domain values p, q, g and j, the public key y,
+ * the optional private key x, and the generation seed and counter), with copy, clone,
+ * value-equality, public-view and consistency-check helpers.
  * Copying is shallow: copy, Clone and clone all go through copyTo, which hands the same array
  * objects to the destination. Equality checks the version and then the contents of every array
  * through NumberComparer. hashCode mixes only version and p, which is enough to stay consistent
@@ -20,6 +22,11 @@
     public byte q[];
     public byte g[];
     public byte y[];
+    /**
+     * Optional private key exponent, read as an unsigned big-endian integer. Null or empty when
+     * the parameters describe only a public key.
+     */
+    public byte x[];
     public byte j[];
     @ExcludeFromEquality
     public byte seed[];
@@ -36,6 +43,7 @@
         dest.q = q;
         dest.g = g;
         dest.y = y;
+        dest.x = x;
         dest.j = j;
         dest.seed = seed;
         dest.pgenCounter = pgenCounter;
@@ -62,12 +70,27 @@
         return copy();
     }
 
+    public boolean hasPrivateKey() {
+        return !isEmpty(x);
+    }
+
+    /**
+     * Returns a copy without the private key x, suitable for handing out as a public key. The
+     * remaining arrays are shared with this object in the same way as copy().
+     */
+    public DsaParameters toPublicParameters() {
+        DsaParameters dest = copy();
+        dest.x = null;
+        return dest;
+    }
+
     private boolean sameFields(DsaParameters other) {
         return other.version == version
                 && NumberComparer.areEqual(other.p, p)
                 && NumberComparer.areEqual(other.q, q)
                 && NumberComparer.areEqual(other.g, g)
                 && NumberComparer.areEqual(other.y, y)
+                && NumberComparer.areEqual(other.x, x)
                 && NumberComparer.areEqual(other.j, j)
                 && NumberComparer.areEqual(other.seed, seed)
                 && NumberComparer.areEqual(other.pgenCounter, pgenCounter);
@@ -93,6 +116,50 @@
     }
 
     /**
+     * Checks that the parameters are mathematically consistent: p, q, g and y must be present,
+     * q must divide p - 1, g and y must lie in (1, p) and in the subgroup of order q. When j is
+     * present it must equal (p - 1) / q, and when x is present it must lie in (0, q) and satisfy
+     * y = g^x mod p. Arrays are read as unsigned big-endian integers. seed and pgenCounter are
+     * not checked.
+     */
+    public boolean isValid() {
+        if (isEmpty(p) || isEmpty(q) || isEmpty(g) || isEmpty(y))
+            return false;
+        java.math.BigInteger bp = toUnsigned(p);
+        java.math.BigInteger bq = toUnsigned(q);
+        java.math.BigInteger bg = toUnsigned(g);
+        java.math.BigInteger by = toUnsigned(y);
+        java.math.BigInteger one = java.math.BigInteger.ONE;
+        if (bq.compareTo(one) <= 0 || bp.compareTo(bq) <= 0)
+            return false;
+        java.math.BigInteger[] quotient = bp.subtract(one).divideAndRemainder(bq);
+        if (quotient[1].signum() != 0)
+            return false;
+        if (bg.compareTo(one) <= 0 || bg.compareTo(bp) >= 0 || !bg.modPow(bq, bp).equals(one))
+            return false;
+        if (by.compareTo(one) <= 0 || by.compareTo(bp) >= 0 || !by.modPow(bq, bp).equals(one))
+            return false;
+        if (!isEmpty(j) && !toUnsigned(j).equals(quotient[0]))
+            return false;
+        if (hasPrivateKey()) {
+            java.math.BigInteger bx = toUnsigned(x);
+            if (bx.signum() <= 0 || bx.compareTo(bq) >= 0)
+                return false;
+            if (!bg.modPow(bx, bp).equals(by))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isEmpty(byte[] value) {
+        return value == null || value.length == 0;
+    }
+
+    private static java.math.BigInteger toUnsigned(byte[] value) {
+        return new java.math.BigInteger(1, value);
+    }
+
+    /**
      * Calls equals on o1, so a null o1 throws NullPointerException, while a null o2 goes through
      * equals.
      */
